The launch tests check the two routes into the app unevenly. The enter-button case starts MainActivity from the fired intent and confirms that the home tab is selected. It also confirms that the three-second timer does not open MainActivity a second time. The timer case only checks which class its intent names and that the welcome screen finishes. EntryFragment's clicks are not checked for firing just once either. The timer route, which most users take, should be held to the same outcome as the button: home selected, opened exactly once. Each EntryFragment click should also open MainActivity only once.

The enter-button test does three things after the click. It asserts that the next started intent names MainActivity and that the welcome screen is finishing. It then starts MainActivity with that intent and checks that home is selected: the main_text label's current colour equals the yellow colour resource, the main_img drawable was created from shouye_press, and main_fragment holds a MainFragment. Finally it lets 3300 ms pass with settle and drains every further intent, asserting none of them names MainActivity. That last step is what shows the timer honours the flag the button sets.

The timer test stops much earlier. It records wall-clock time, starts WelComeActivity, and waits for the first started intent. It asserts at least 3000 ms passed, that the intent names MainActivity, and that the welcome screen eventually finishes. It never starts MainActivity with that intent. So if the timer's intent carried a different tab selection than the button's, or none, nothing would notice. It also never checks that the timer fires once. A handler that re-posts itself, or a second runnable queued by mistake, would open MainActivity twice, and the test would still pass because it only reads the first intent.

The cause is only that the home-tab checks and the drain loop sit inline in the enter test. Reusing them means copying seven lines of assertions. The fix I want is to pull both into small private helpers at the bottom of the class and call them from every route that opens MainActivity.

The first helper takes the intent. It asserts the intent is non-null and names MainActivity, then starts MainActivity with it through the same start call the test base already offers. It runs the three home-selection assertions unchanged and returns the activity. The non-null check matters for the timer case. waitFor guarantees an intent was captured, but a helper that may be called from elsewhere should fail with an assertion rather than a NullPointerException on getComponent. That needs assertNotNull, which is the only new static import.

The second helper only drains. It loops over nextStarted until it returns null and asserts that no intent names MainActivity. Intents without a component are compared as null, exactly as the loop does today. I deliberately leave settle out of it. The enter test wants to let the 3 s timer run first, while EntryFragment's check has no timer to wait for. Calling settle with zero would only make the intent unclear. Each caller settles when it needs to, so the enter test still reads settle(3300) followed by the drain, with the same values as now.

In the enter test the explicit class-name assertion and the isFinishing check stay where they are. The inline MainActivity start and the three home assertions move into the helper call. The comment above them still says that MainActivity, started with that intent, selects home; only the listing of what "home" means moves into the helper's documentation. The later comment about the timer seeing the button's flag stays true, since the same settle and the same check follow it. Nothing is loosened. Every assertion that ran before still runs, and the class-name check now runs twice, which is harmless.

In the timer test, after the existing waits and assertions, I pass the captured intent to the first helper. Then I settle another 3300 ms and drain. That pins down two things the test lacked: that the intent the timer fires lands on home, and that once it has fired and the welcome screen is finishing, no second MainActivity start follows within another full timer period. The existing assertEquals on the class name stays before it. The 3000 ms bound is untouched, so the timer still cannot pass by firing early.

Take a run where the timer fires once with the same intent the button builds. Today the test passes after the first intent. With the new lines it also starts MainActivity, finds the yellow label, the pressed icon and MainFragment, settles, drains nothing that names MainActivity, and passes. Now suppose the timer's runnable were posted twice, so a second MainActivity intent sits in the queue. Today the test still passes, because it reads one intent and stops. With the new lines the drain after settle meets the second intent, its component class equals MainActivity's name, and assertNotEquals fails.

For EntryFragment the loop already builds a fresh FragmentActivity host for each of img and btn_entry. It commits the fragment synchronously, sets isLogin to no, clicks, and checks the intent, that the host finishes, and that isLogin became yes. I add the drain helper at the end of each pass, so a click that fired two MainActivity intents would fail. I do not start MainActivity from the fragment's intent or check the home tab there. Whether the fragment's intent asks for the home tab is a separate behaviour. The current tests make no claim about it, and the task is about the welcome screen's two routes agreeing.

I considered a single helper that both settles and drains, taking the delay as a parameter. It would couple the timer wait to a check that has nothing to do with time in the EntryFragment case. I also considered asserting that nextStarted returns null straight after the click instead of draining. That is stricter than the enter test, which tolerates other intents as long as none opens MainActivity. It might fail on unrelated starts the screens probably make, such as from MainActivity's own start-up within the same drain window. Matching the existing loop keeps the three routes judged by one rule.

One edge case is order within the timer test. The helper starts MainActivity before the settle and drain, as in the enter test. Any intents MainActivity itself fires during start-up are therefore drained together with anything the welcome screen fires later. That is acceptable because the drain only objects to MainActivity intents. A MainActivity that started itself again would be a real fault worth catching anyway.

The settle parameter I pass is the literal 3300 used today, so whatever type the base method declares for it still fits. The helper parameter is an Intent and returns MainActivity, and both types are already imported. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions.

The file's header comment describes what the suite covers. I extend it to say that the enter button and the timer are held to the same outcome: one MainActivity start whose intent selects the home tab. I also add that each EntryFragment view opens MainActivity once. The timer test gains a Javadoc line in the style of its neighbours, which all carry one. The helpers get short comments explaining what they assert and that a componentless intent is compared as null, since that comment moves with the loop.

What the tests now pin down is this. Both welcome routes land on the home tab through the intent they fire, and each opens MainActivity once, whether the user taps or waits. Each EntryFragment view fires a single MainActivity start. A future change to the timer or the intent it builds cannot drift from the button's behaviour without a failing test.

@@ -1,9 +1,10 @@
 /*
  * Covers app start-up. WelComeActivity is started and its enter button, three-second timer and ad
  * picture are exercised. Intents it fires are drained with nextStarted, and some are then started
- * to check the next screen. The welcome screen also writes IsMustLogin.txt in a folder named after
- * the app under the files directory. EntryFragment is hosted alone to check that both its views
- * open MainActivity and set isLogin in ACache.
+ * to check the next screen. The enter button and the timer are held to the same outcome: a single
+ * MainActivity start whose intent selects the home tab. The welcome screen also writes
+ * IsMustLogin.txt in a folder named after the app under the files directory. EntryFragment is
+ * hosted alone to check that both its views open MainActivity once and set isLogin in ACache.
  */
 package com.fentato.xncity.home;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,15 @@
         // The enter click also finishes the welcome screen.
         assertTrue(welcome.isFinishing());
 
-        // Started with that intent, MainActivity selects home: a yellow label, the pressed icon
-        // and MainFragment in main_fragment.
-        MainActivity main = start(MainActivity.class, next);
-        assertEquals(main.getResources().getColor(R.color.yellow), ((TextView) main.findViewById(R.id.main_text)).getCurrentTextColor());
-        assertEquals(R.mipmap.shouye_press, shadowOf(((ImageView) main.findViewById(R.id.main_img)).getDrawable()).getCreatedFromResId());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainFragment);
+        // Started with that intent, MainActivity selects home.
+        assertOpensMainWithHomeSelected(next);
 
         // The 3 s timer sees the button's flag and does not open MainActivity a second time.
         settle(3300);
-        // Drains every intent started since; an intent with no component is compared as null.
-        for (Intent later; (later = nextStarted()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), later.getComponent() == null ? null : later.getComponent().getClassName());
-        }
+        assertNoMoreMainStarted();
     }
 
+    /** After three seconds the timer opens MainActivity with the home tab selected, and only once. */
     @Test
     public void timerOpensMainAfterThreeSeconds() {
         // Wall-clock time is taken before the start, so the first started intent must come at
@@ -78,6 +74,13 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // Finishing may come after the intent fires, so it is waited for as well.
         assertTrue(waitFor(welcome::isFinishing));
+
+        // The timer's intent selects home just as the enter button's does.
+        assertOpensMainWithHomeSelected(next[0]);
+
+        // Another full timer period passes without a second MainActivity start.
+        settle(3300);
+        assertNoMoreMainStarted();
     }
 
     /** The loadingAPP ad shows, and a tap opens its Url in WebViewActivity, which loads it; back closes it. */
@@ -143,6 +146,34 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(host.isFinishing());
             assertEquals("yes", ACache.get(host).getAsString("isLogin"));
+            // Each click opens MainActivity once.
+            assertNoMoreMainStarted();
+        }
+    }
+
+    /**
+     * Checks that the intent opens MainActivity and that, started with it, MainActivity selects
+     * home: a yellow label, the pressed icon and MainFragment in main_fragment. Returns the
+     * started activity so a test can go on with it.
+     */
+    private MainActivity assertOpensMainWithHomeSelected(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = start(MainActivity.class, next);
+        assertEquals(main.getResources().getColor(R.color.yellow), ((TextView) main.findViewById(R.id.main_text)).getCurrentTextColor());
+        assertEquals(R.mipmap.shouye_press, shadowOf(((ImageView) main.findViewById(R.id.main_img)).getDrawable()).getCreatedFromResId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainFragment);
+        return main;
+    }
+
+    /**
+     * Drains every intent started since the last nextStarted call and fails if any of them opens
+     * MainActivity. An intent with no component is compared as null. Callers settle first when
+     * they need time to pass.
+     */
+    private void assertNoMoreMainStarted() {
+        for (Intent later; (later = nextStarted()) != null; ) {
+            assertNotEquals(MainActivity.class.getName(), later.getComponent() == null ? null : later.getComponent().getClassName());
         }
     }
 }
